The goods list filter data leaves each list null when its array is missing or empty, and screens using the data depend on that. Today the rule is written out separately for each of the five arrays, and only the first copy explains why it exists. A later change to one copy could easily turn an empty array into an empty list for that filter alone. Please rework the parsing so the rule is stated and explained in a single place for all five. The parsed result must stay exactly as it is now for every input.

The constructor turns five optional JSON arrays into bean lists, and each of the five blocks has the same shape. It fetches the array with optJSONArray, checks it for null, reads its length into len, checks that len is above zero, allocates the list, and then builds one bean per index. Only the bean type, the key and the target field differ between them.

What matters in that shape is the second check. Without it, an empty array would give an allocated list with nothing in it. With it, the field is never assigned and stays null. So a missing key and an empty array look identical from outside, and the header comment tells callers to null-check these lists and not to test for emptiness. That is a contract, and at present it is held up by five separate copies of the same nested condition.

The weak point is that only the cat_threeid copy says why the allocation sits inside the inner condition. In the attribute_list, tcat, goods_type and tbar blocks the same nesting appears with no remark. Someone tidying one of those could see the len check as redundant, since a loop over zero elements does nothing anyway, and remove it. The code would still compile and still look right, but that one field would become an empty list where the others are null.

That kind of drift would reach the screens. The search presenter passes cat_threeid, attribute_list and goods_type straight to its view as the select menu data, and it takes tcat and tbar for itself. The classify list presenter passes the same three lists on as filter data. Whatever those views do with null is probably tuned to the present rule, so I want the rule to be impossible to change for one field by accident, and I don't want the outcome to move at all.

My way of doing it is to put the decision about the array itself into one small private method, optFilledArray, which takes the JSON object and a key. It returns the array when there is at least one element and null otherwise. Each block then needs only a single null check before it allocates its list and loops. The explanation that now sits in the first block moves to the method's comment, where it covers every field, and the cat_threeid example goes with it.

The more ambitious alternative is a generic method that returns the finished list and receives something that knows how to build one bean. That would also pull the loop into one place. The trouble is the cost at each call: as an anonymous class, a builder takes about as many lines as the flattened loop it replaces, and it hides a plain constructor call behind an interface. Lambdas or constructor references would make it short, but they depend on the language level the Android build is set to, which I would have to check first. Building beans reflectively from a class object would be shorter still, but it would swap compile-time checking of the constructors for runtime failures, which is a bad bargain here.

The other tempting simplification is to always allocate the lists and let an empty array give an empty list. It would be the least code and arguably a nicer interface, but it changes what callers receive and contradicts the header comment. It would also need every consumer examined, so it is not what is being asked for here.

Take an input with "cat_threeid": [] and a "tcat" array of two objects. Under the present lines, threeidArray is not null, len is 0, the inner condition fails and cat_threeid stays null; tcatArray has len 2, so tcat becomes a list of two CateBean entries. Under the new lines, optFilledArray sees a length of 0 for "cat_threeid" and returns null, so the block is skipped and cat_threeid is null as before. For "tcat" it returns the array itself and the loop adds the same two beans in the same order.

A value of the wrong type needs no extra handling. If "goods_type" holds a string, optJSONArray already gives null, so the field stays null today, and the helper passes that null on. I mention that case in its comment because it belongs to the same rule and is easy to forget.

Elements that are not objects are a separate matter, and I leave them exactly as they are. For "tbar": ["x", {}], the length is 2, optJSONObject(0) gives null, and that null goes to the QuickFilterIitemBean constructor before the second element is handled. The new loop makes the same calls with the same arguments. What each bean constructor does with null is up to that class, and filtering such elements here would alter list positions or hide an exception, so the remark about one entry per index stays beside the first loop.

With the inner condition gone, the len variables have no second use, so each loop can compare i with the array's own length directly. Nothing in the loop modifies the array, so the bound is the same on every pass. The intermediate bean variable disappears as well, because building the bean inside the add call reads just as clearly. The assignment of total_tips keeps its place between the attribute_list and tcat blocks.

A few supporting details follow. I mark the helper Nullable so that a future block which forgets its null check gets a warning from the tooling; the annotation comes from the same support package as NonNull, which is already imported. The helper is private and static because it touches no instance state and nobody outside needs it. If the bean is serialised anywhere, a private method also does not enter into the default serial version computation, so that identity stays put. The header comment needs its sentence about the shared rule to point at the helper, while its advice to callers and its remark that the blocks share no state remain true.

A test should fix the contract per field, because per-field drift is the risk. For each of the five keys it should build the bean from an object without the key, from one with an empty array and from one whose value is not an array, and expect null each time. It should then use an array of two well-formed objects and expect a list of size two in the original order. Running the same cases against the present lines first would confirm that they describe existing behaviour and not a new wish.

@@ -1,14 +1,15 @@
 /*
  * Builds the filter-bar data for a goods list from one JSON object. Two plain strings are copied,
  * and five optional arrays each become a list of their own bean type by passing every element to
- * that type's JSONObject constructor. All five array blocks follow the same rule, so a list field
- * stays null both when its key is missing and when its array is empty. Callers must null-check
- * these lists rather than test for emptiness. The blocks share no state, so their order does not
- * matter.
+ * that type's JSONObject constructor. All five array blocks fetch their array through
+ * optFilledArray, which treats an empty array like a missing one, so a list field stays null in
+ * both cases. Callers must null-check these lists rather than test for emptiness. The blocks
+ * share no state, so their order does not matter.
  */
 package com.pelvolin.ui.goodslist.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelvolin.ui.search.bean.CateBean;
 import com.pelvolin.ui.search.bean.FilterInfoBean;
@@ -52,72 +53,64 @@
         // optString yields an empty string rather than null when "is_show" is absent, so this
         // field is never null after construction.
         is_show = jsonObject.optString("is_show");
-        JSONArray threeidArray = jsonObject.optJSONArray("cat_threeid");
+        JSONArray threeidArray = optFilledArray(jsonObject, "cat_threeid");
         if (threeidArray != null) {
-            int len = threeidArray.length();
-            // Allocating the list only here keeps cat_threeid null for an empty array, e.g.
-            // "cat_threeid": [] leaves it null rather than an empty list.
-            if (len > 0) {
-                cat_threeid = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is handed to the SelectCategoryBean constructor, so the list keeps one
-                    // entry per array index.
-                    SelectCategoryBean bean = new SelectCategoryBean(threeidArray.optJSONObject(i));
-                    cat_threeid.add(bean);
-                }
+            cat_threeid = new ArrayList<>();
+            for (int i = 0; i < threeidArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, and that
+                // null is handed to the SelectCategoryBean constructor, so the list keeps one
+                // entry per array index.
+                cat_threeid.add(new SelectCategoryBean(threeidArray.optJSONObject(i)));
             }
         }
 
-        JSONArray attributeArray = jsonObject.optJSONArray("attribute_list");
+        JSONArray attributeArray = optFilledArray(jsonObject, "attribute_list");
         if (attributeArray != null) {
-            int len = attributeArray.length();
-            if (len > 0) {
-                attribute_list = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    CategoryValueListBean bean = new CategoryValueListBean(attributeArray.optJSONObject(i));
-                    attribute_list.add(bean);
-                }
+            attribute_list = new ArrayList<>();
+            for (int i = 0; i < attributeArray.length(); i++) {
+                attribute_list.add(new CategoryValueListBean(attributeArray.optJSONObject(i)));
             }
         }
 
         total_tips = jsonObject.optString("total_tips");
 
-        JSONArray tcatArray = jsonObject.optJSONArray("tcat");
+        JSONArray tcatArray = optFilledArray(jsonObject, "tcat");
         if (tcatArray != null) {
-            int len = tcatArray.length();
-            if (len > 0) {
-                tcat = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    CateBean bean = new CateBean(tcatArray.optJSONObject(i));
-                    tcat.add(bean);
-                }
+            tcat = new ArrayList<>();
+            for (int i = 0; i < tcatArray.length(); i++) {
+                tcat.add(new CateBean(tcatArray.optJSONObject(i)));
             }
         }
 
-        JSONArray goodsTypeArray = jsonObject.optJSONArray("goods_type");
+        JSONArray goodsTypeArray = optFilledArray(jsonObject, "goods_type");
         if (goodsTypeArray != null) {
-            int len = goodsTypeArray.length();
-            if (len > 0) {
-                goods_type = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    FilterInfoBean bean = new FilterInfoBean(goodsTypeArray.optJSONObject(i));
-                    goods_type.add(bean);
-                }
+            goods_type = new ArrayList<>();
+            for (int i = 0; i < goodsTypeArray.length(); i++) {
+                goods_type.add(new FilterInfoBean(goodsTypeArray.optJSONObject(i)));
             }
         }
 
-        JSONArray tbarArray = jsonObject.optJSONArray("tbar");
+        JSONArray tbarArray = optFilledArray(jsonObject, "tbar");
         if (tbarArray != null) {
-            int len = tbarArray.length();
-            if (len > 0) {
-                tbar = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    QuickFilterIitemBean bean = new QuickFilterIitemBean(tbarArray.optJSONObject(i));
-                    tbar.add(bean);
-                }
+            tbar = new ArrayList<>();
+            for (int i = 0; i < tbarArray.length(); i++) {
+                tbar.add(new QuickFilterIitemBean(tbarArray.optJSONObject(i)));
             }
         }
     }
 
+    /**
+     * Returns the array stored under the key, or null when the key is missing, holds something
+     * other than an array, or holds an empty array. Every list field relies on this to stay null
+     * rather than become an empty list, e.g. "cat_threeid": [] leaves cat_threeid null.
+     */
+    @Nullable
+    private static JSONArray optFilledArray(@NonNull JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array;
+    }
+
 }
